The KVM token call reports success whenever the BMC answers and nothing throws, without checking whether the reply contains a token. An empty JSON object, or one whose fields are all null, can therefore return true, with the session data placed in the results as though a token came with it.

A reply that is not a JSON object or array, or that holds no values, should count as a failed call: return false, record an error marker saying what was wrong, add no session data, and log an error. Usable replies and existing request failures should behave as they do today.

The success path in execute makes the GET, reads the response into resultNode, hands that node to acceptJsonResults, appends sessionData to jsonResults, writes a debug line and returns true. Nothing between the read and the return true looks at the node. The only way to reach the failing branch is a RESTException, so success here means that no exception was raised, which is weaker than saying that a token was obtained.

That matters because of what the results promise. The comment above jsonResults.add(sessionData) says callers get the token and the session data that goes with it together. If the reply is empty, the second half of that pair is still added. A caller then sees true and a session object, and has to discover further on that the token is blank. The log does not help either: the debug message deliberately leaves the results out, so it reads the same for a good reply and an empty one.

Take a reply body of {}. Under the present lines resultNode is an object node with no fields. Unless acceptJsonResults objects to it, the session data is added and the method returns true. I expect acceptJsonResults to bind the node to KvmSessionToken and leave its members unset, since that is how Jackson normally treats an empty object, but that is still to be confirmed. With the check in place, the same body produces one NullJSONData marker with the message "Get kvm token fail. Reply holds no token data.", no session data, an ERROR log line with the same text after the address, and a return value of false.

The second example is {"token":"abc"}. It has one non-null value, so it passes the check and goes on to acceptJsonResults, the session append, the debug line and return true, exactly as now. The field name there is only an illustration. I do not want the service to look up a specific name in the tree, because the mapping of names belongs to KvmSessionToken, and repeating it here would create a second place to maintain when firmware replies vary. Asking whether the reply holds any value at all needs no such knowledge.

The check has to sit before acceptJsonResults rather than after it. That call probably appends to jsonResults itself, given that the session object is described as coming after the accepted token. Checking afterwards would mean taking an entry back out, or leaving a blank token beside an error marker. Judging the tree first keeps the results clean: a rejected reply contributes the marker and nothing else from this method. It also avoids inspecting the bound KvmSessionToken, whose accessors I would have to assume.

I split the judgement into two reasons because they point to different faults. A null node, a JSON null, a missing node or a bare scalar such as true is not a structure that could carry a token, and the marker says the reply is not a JSON object or array. An object or array without any value gets the other text. I accept arrays at this step since acceptJsonResults may well handle them, and refusing them would risk breaking something that works today. The value search goes down through nested containers, so [{}] and {"token":null} are both recognised as empty, while [{"token":"abc"}] passes.

There is a limit I am leaving in place. A reply with a non-null value in some other field still passes even if its token is null, and so does an empty string, because only null counts as absent. Being stricter would require deciding which field is the token and what a valid one looks like, and nothing in this method settles that. The check catches replies with nothing in them and lets everything else through to the existing handling.

Throwing a RESTException for an empty reply and letting the existing catch deal with it is tempting, but I would have to guess at its constructors, and restExceptionMessages is presumably written for errors that come from the request itself. A plain early return is simpler. Since it happens inside the try, the finally block still closes the response, so only the comment there needs to mention the rejected reply. The marker is now created in two situations, so it makes sense to build it in one small method that also returns false, and to share the base text.

The existing failure path keeps its order: error log, then restExceptionMessages, then the marker. Its message remains "Get kvm token fail." to the character, so anything matching on that text still works, and the new messages start with the same words. The reply itself must stay out of the log, so the new error line carries only the fixed reason. The factory constructs this service with just a logger writer, and that constructor is untouched.

A test should pin {}, {"token":null} and [{}] to a false return, a single marker with the no-data text and no session entry. A scalar reply should give the other text. A populated object should still return true with the session object last in the results, and a RESTException from the invoke should leave the original marker text unchanged. It is also worth asserting that the response is closed when a reply is rejected, because that is a new way out of the try block.

@@ -3,6 +3,9 @@
  * session data into jsonResults. The other hooks do nothing and return true, so the only state
  * needed is the inherited session, port and client. Unlike the other requests, the JAX-RS Response
  * is closed in a finally block on every path.
+ *
+ * A reply without any values counts as a failed call: it leaves an error marker in jsonResults and
+ * no session data, the same as a request that failed.
  */
 package Gbt.utility.rest.services;
 
@@ -27,6 +30,7 @@
 public class KVMService extends RESTServices {
    public static final String SERVICE_NAME = "kvm";
    private static final String KVM_TOKEN_URI = "/api/kvm/token";
+   private static final String TOKEN_FAIL_MESSAGE = "Get kvm token fail.";
    
    public KVMService(AbstractLoggerWriter loggerWriter) {
       super(loggerWriter);
@@ -66,6 +70,16 @@
       try {
          response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
          JsonNode resultNode = clientReceiver.deserializeAsJsonNode(response);
+         // Judged before the reply is accepted, so an unusable one adds nothing but the marker.
+         String replyProblem = findReplyProblem(resultNode);
+         if (replyProblem != null) {
+            String message = TOKEN_FAIL_MESSAGE + " " + replyProblem;
+            // Only the reason is logged, never the reply itself.
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+                  "[" + ipAddress + "] " + message);
+            return addTokenError(message);
+         }
+
          acceptJsonResults(resultNode, KvmSessionToken.class, ipAddress, logName);
          // Appends the session object after the accepted token, so callers get the token and the
          // session data that goes with it together.
@@ -76,17 +90,44 @@
 
          return true;
       } catch (RESTException re) {
-         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get kvm token fail.");
+         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + TOKEN_FAIL_MESSAGE);
          restExceptionMessages(re, ipAddress, logName);
-         // A failed call records an error marker, and no session data is added.
-         jsonResults.add(new NullJSONData().setError(true).setMessages("Get kvm token fail."));
-         return false;
+         return addTokenError(TOKEN_FAIL_MESSAGE);
       } finally {
-         // Closing the Response releases it after success or a RESTException; the null check
-         // covers an invoke that failed before any response existed.
+         // Closing the Response releases it after success, a rejected reply or a RESTException; the
+         // null check covers an invoke that failed before any response existed.
          if (response != null) {
             response.close();
          }
       }
    }
+
+   // Returns why the reply cannot carry a token, or null if it can. Field names are left to
+   // KvmSessionToken; this only asks whether there is anything to map.
+   private String findReplyProblem(JsonNode resultNode) {
+      if (resultNode == null || !resultNode.isContainerNode()) {
+         return "Reply is not a JSON object or array.";
+      }
+      return hasValue(resultNode) ? null : "Reply holds no token data.";
+   }
+
+   // Looks through nested objects and arrays for at least one value that is not null.
+   private boolean hasValue(JsonNode node) {
+      if (!node.isContainerNode()) {
+         return !node.isNull();
+      }
+      for (JsonNode child : node) {
+         if (hasValue(child)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A failed call records an error marker, and no session data is added. Always returns false, the
+   // result of the failed execute.
+   private boolean addTokenError(String message) {
+      jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+      return false;
+   }
 }
